Code holding one of these stored screen contents cannot read the captured arguments without first knowing which screen the content leads to. It then has to cast the untyped fields by hand, and a wrong guess throws ClassCastException. Add a way to ask which screen a content leads to, and to read its captured values already typed. A value from the other screen's set should come back as null rather than throwing.

The class keeps one set of fields for two different screen calls. `mode` is 0 for the dialog and 1 for the board, and `invoke` sends every value other than 0 to the board. The untyped fields change meaning with the mode. `first` and `second` are strings in mode 0 and lists in mode 1, and `extra` is a string in mode 0 and a `Modifier` in mode 1. The comment on `first` already warns that a cast of the wrong type fails with ClassCastException. Outside `invoke`, nothing helps with this. Anyone inspecting the content has to repeat the mode check, remember which field means what, and cast correctly. That is the gap I want to close.

The plan is to add small typed read accessors next to `invoke`. `isBoard()` answers which screen the content leads to. `dialogFirst`, `dialogSecond` and `dialogExtra` return the strings, `boardFirst` and `boardSecond` return the lists, and `boardModifier` returns the modifier. Each one checks the mode before casting and returns null when the mode does not match, so the ClassCastException cannot happen through them. I use `mode == 0` for the dialog and `mode != 0` for the board, the same split that `switch (this.mode)` makes in `invoke`. That way an accessor and the actual call can never disagree about which screen a content belongs to.

I could instead turn the fields into typed pairs, for example separate String and List fields. But the fields are public and final, and other code may read them, so changing their types or names would not be compatible. Named mode constants would not help either: they still leave every reader doing the cast. The accessors only add to the class. The fields, both constructors and `invoke` keep exactly what they do now. I also extend the comment on `first` so it points readers to the accessors, because it currently presents casting as the only way to read the field.

Two examples. A content built with the string constructor and `str2` set to "abc" has mode 0. Today `(List) content.first` throws ClassCastException. With the accessors, `dialogFirst()` gives "abc", `boardFirst()` gives null and `isBoard()` gives false. A content built with the list constructor and a `Modifier` has mode 1. Today `(String) content.extra` throws. With the accessors, `boardModifier()` returns that modifier, `dialogExtra()` returns null and `isBoard()` returns true.

One edge case: a matching mode whose captured value was itself null also gives null, so null alone does not tell a caller which case it has. Callers that need to know should ask `isBoard()` first. A test should build one content with each constructor and check every accessor. Matching accessors must return the exact objects passed in, and the others must return null without throwing. The test should also confirm that `isBoard()` agrees with the screen that `invoke` would call.

@@ -27,7 +27,8 @@
     public final String title;
     /**
      * Typed Object because it holds a String in mode 0 and a List in mode 1. invoke casts it to
-     * match its mode, so a value of the other type would fail with ClassCastException.
+     * match its mode, so a value of the other type would fail with ClassCastException. The typed
+     * accessors below check the mode first and return null instead of failing.
      */
     public final Object first;
     public final Function1 onChange;
@@ -90,4 +91,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when invoke leads to TaskBoardContent, that is for any mode other than 0. */
+    public final boolean isBoard() {
+        return this.mode != 0;
+    }
+
+    /** The dialog's first text, or null when this content leads to the board. */
+    public final String dialogFirst() {
+        return this.mode == 0 ? (String) this.first : null;
+    }
+
+    /** The dialog's second text, or null when this content leads to the board. */
+    public final String dialogSecond() {
+        return this.mode == 0 ? (String) this.second : null;
+    }
+
+    /** The dialog's extra text, or null when this content leads to the board. */
+    public final String dialogExtra() {
+        return this.mode == 0 ? (String) this.extra : null;
+    }
+
+    /** The board's first list, or null when this content leads to the dialog. */
+    public final List boardFirst() {
+        return this.mode != 0 ? (List) this.first : null;
+    }
+
+    /** The board's second list, or null when this content leads to the dialog. */
+    public final List boardSecond() {
+        return this.mode != 0 ? (List) this.second : null;
+    }
+
+    /** The board's modifier, or null when this content leads to the dialog. */
+    public final Modifier boardModifier() {
+        return this.mode != 0 ? (Modifier) this.extra : null;
+    }
 }
